On the driver-with-vehicle authentication screen, nothing stops the submit button from being pressed again while a submission is still on its way. Each press that passes the completeness check starts a new authentication request. That can send duplicate submissions and show the success notice more than once. The button should be unavailable while a submission is pending. It should become usable again if the request fails, so the user can retry. After a successful submission it should stay locked, because the notice dialog then leaves the screen.

Today the click handler bound to R.id.submit does two things. If isHaveCarParamsEnough returns false, it returns early. Otherwise it hands the Disposable from goToAuth to DisposableManager, keyed to this fragment. Nothing records that a request has started, so a second press runs the same check, which still passes, and starts a second request. Each request that succeeds probably posts to getDataUploadResult. The observer there rewrites the cached user and calls showNoticeDialog, so a double submission probably also stacks two notice dialogs.

Take two quick presses on a complete form. Under the present lines each one reaches goToAuth, so two Disposables are registered and two requests go out. Under the new lines the first press records a pending submission and disables the button, and the second press returns before goToAuth. If the request then fails, errorResult delivers a ResponseMessageException. The toast with e.getDesc() still appears, and the button is enabled again, so a third press submits normally.

The state has to live somewhere the fragment controls. The view model is shared at activity scope through ViewModelProviders.of(getActivity()), and the natural place for a "loading" flag might seem to be there. But I cannot add members to DriverAuthViewModel from this class, and the pending state only matters to this fragment's button. I keep a private boolean, submitting, in the fragment. A private setSubmitting method stores it and enables the submit view only when no request is pending. That gives one place that keeps the flag and the button in step.

To reach the button I bind it with ButterKnife's @BindView(R.id.submit). The class already relies on ButterKnife for @BindArray, @BindString and @OnClick on that same id, so the view is certainly in the layout, and binding it adds no new mechanism. Going through the data binding object would probably also work, but the click is already wired through ButterKnife, so keeping the view there is consistent. The imports for BindView and android.view.View come with it. setSubmitting checks the view for null, so it does not depend on exactly when binding happens relative to initData.

The click handler checks submitting before it checks completeness. Disabling the view already blocks ordinary touches, and ButterKnife's click listener probably debounces too. The explicit check still covers any click that is delivered in the same frame. I call setSubmitting(true) only after isHaveCarParamsEnough passes. A failed completeness check probably posts a message through getVailMessageResult, and it must leave the button usable so the user can fix the form.

Unlocking happens in the errorResult observer. This is the only failure path the fragment observes, and goToAuth probably reports its failures there. The same LiveData probably also carries image upload failures, which fire while nothing is being submitted. Calling setSubmitting(false) in that case just enables a button that was already enabled, so it does no harm. One odd case remains. If an image upload fails while an authentication request is in flight, the button unlocks early. I accept that, because the user then at worst gets back today's behaviour.

On success I leave the flag set. The dataUploadResult observer shows the notice dialog, and its confirm always finishes the activity. Re-enabling the button behind that dialog would only invite another submission. So the observer itself does not change. Only the field comment says that submitting stays true after success.

init calls setOnceLoadData(false), which probably means initData can run again each time the page loads. The adapters are rebuilt on every run, so I reapply the current state with setSubmitting(submitting) at the end of initData. That way a reload during a pending request does not show an enabled button. The fragment is also created fresh through newInstance when the activity switches tabs. A new instance starts with submitting false, which is correct when the old request has finished. It is a small gap if the user switches tabs mid-request. I am not carrying the flag through the intent the way authParams is carried, because a stale sticky errorResult, probably replayed to a new observer, would make such a shared flag unreliable.

The comments need to match the new behaviour. The javadoc of onViewClicked now says the method also does nothing while a submission is pending, and that it disables the button before tying the goToAuth Disposable to the fragment. The new field and method get short comments saying when the flag is set and cleared. None of the existing results change. The completeness check, the toasts, the role "4" and status "1" written into "sp_userinfo", and the dialog all work as before.

A test should check several things. A second click after a passing completeness check does not call goToAuth again, and the submit view reports isEnabled false. A click with an incomplete form leaves the view enabled. A value posted to getErrorResult re-enables the view and lets the next click submit. A value posted to getDataUploadResult shows the dialog while the view stays disabled. Running initData again during a pending submission leaves the view disabled.

@@ -14,9 +14,11 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import butterknife.BindArray;
 import butterknife.BindString;
+import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -65,10 +67,20 @@
     @BindString(R.string.confirm)
     String confirm;
     /**
+     * The submit button; it is disabled while a goToAuth request is pending.
+     */
+    @BindView(R.id.submit)
+    View submitButton;
+    /**
      * Kept as a field because the upload observer redraws it.
      */
     private BaseCommonRvAdapter imgAdapter;
     private DriverAuthParams authParams;
+    /**
+     * True from the moment goToAuth is started until an error result arrives. After a successful
+     * submission it stays true, because the notice dialog leaves the screen.
+     */
+    private boolean submitting;
 
     public static HaveCarAuthFragment newInstance() {
 
@@ -97,6 +109,8 @@
         viewModel.getErrorResult().observe(this, new Observer<ResponseMessageException>() {
             @Override
             public void onChanged(@Nullable ResponseMessageException e) {
+                // A failed request ends any pending submission, so the user may try again.
+                setSubmitting(false);
                 ToastUtil.showShortToast(getContext(), e.getDesc());
             }
         });
@@ -165,19 +179,36 @@
             initInfoAdapter();
             initImgAdapter();
         }
-    }
-
-
-    /**
-     * Does nothing unless isHaveCarParamsEnough passes; the goToAuth Disposable is then tied to
-     * this fragment in DisposableManager.
+        // initData may run more than once; reapply the pending-submission state to the button.
+        setSubmitting(submitting);
+    }
+
+
+    /**
+     * Does nothing while a submission is pending or unless isHaveCarParamsEnough passes; the
+     * button is then disabled and the goToAuth Disposable is tied to this fragment in
+     * DisposableManager.
      */
     @OnClick(R.id.submit)
     public void onViewClicked() {
+        if (submitting) {
+            return;
+        }
         if (!viewModel.isHaveCarParamsEnough()) {
             return;
         }
+        setSubmitting(true);
         DisposableManager.getInstance().add(this, viewModel.goToAuth());
+    }
+
+    /**
+     * Records whether a submission is pending and enables the submit button only when none is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
+        }
     }
 
     /**
